Every time the shared MaxDB connection is opened, including after a restore, the optimizer statistics are refreshed. On large databases or slow devices this slows startup, and there is no way to turn it off. Setting the Java system property `mi.persistence.skipUpdateStatistics` to `true` should skip the refresh on connect.

Today `getConnection` always runs `optimizeDatabase()` when it opens the static `connection`. That happens right after the metadata is logged and before `setAutoCommit(false)`. It runs on the first call and again on the first call after `closeConnection` or `restoreConnection` has set the field to null. The statement executed is "Update Statistics As Per System Table". A failure is only logged, but a success can still take a noticeable time on every reconnect, and an operator has nothing to switch it off with.

This class has no settings of its own. The configured connection properties from `getDBConnectionPropertyKeys` are all copied into the `Properties` handed to the driver. Reusing one of them as a switch would also send an unknown key to the JDBC driver, so I avoid that. A JVM system property read with `Boolean.getBoolean` costs only a standard-library call. It needs no new import and leaves the driver properties untouched. I keep the property name in a private constant next to `UPDATE_STAT_STATEMENT`.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. Any other value, or an unset property, keeps today's behaviour, so existing installations are unaffected. With the property unset, opening a connection still executes the statistics statement and `setAutoCommit(false)` follows as before. With `-Dmi.persistence.skipUpdateStatistics=true`, the statement is not executed. Instead, "Update of optimizer statistics skipped on connect" is logged at level 70, and auto-commit is still turned off. The property is read each time the connection is actually opened, so a value changed at runtime applies from the next reconnect on. The public `optimizeDatabase()` stays as it is, so callers can still refresh statistics explicitly when they choose. I also adjust the comment at the call site so it no longer says the refresh always runs.

A test should open a connection with the property unset and check that the statistics statement is executed. It should then set the property to "TRUE", close the connection, call `getConnection` again, and check that no statement was executed while auto-commit is still false.

@@ -46,6 +46,12 @@
 	private static final String UPDATE_STAT_STATEMENT = "Update Statistics As Per System Table";  //$NON-NLS-1$
 
 	/**
+	 * System property; when set to "true" (ignoring case) the optimizer statistics are not
+	 * refreshed while a connection is being opened.
+	 */
+	private static final String SKIP_UPDATE_STAT_PROP = "mi.persistence.skipUpdateStatistics"; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 *  
 	 */
@@ -87,9 +93,14 @@
 
 			Trace.getInstance("MI/Persistence").log(70, sb.toString());
 
-			// Runs before auto-commit is turned off; a failure is only logged and does not stop
-			// the connection from being returned.
-			optimizeDatabase();
+			// Runs before auto-commit is turned off unless skipped by the system property; a
+			// failure is only logged and does not stop the connection from being returned.
+			if (Boolean.getBoolean(SKIP_UPDATE_STAT_PROP)) {
+				Trace.getInstance("MI/Persistence").log(70,
+						"Update of optimizer statistics skipped on connect"); //$NON-NLS-1$
+			} else {
+				optimizeDatabase();
+			}
 
 			// Set the persistence facade to work with the database
 			connection.setAutoCommit(false);
